QR codes can only be produced at a fixed requested size of 360 pixels and only as plain black and white modules. A screen that wants a larger code has to stretch the bitmap. One that wants a logo in the middle must draw over the code itself, without the extra error correction that keeps it scannable.

Let callers of `createQrCode` also pass a size in pixels and an optional logo, which appears centred, undistorted and on a white backing. Scanning should keep working with the logo in place. Calls that pass only the content must get the same bitmap as today.

`createQrCode` takes only the content. It fixes a local width of 360, asks ZXing for a matrix of that size, turns each matrix cell into a black or white pixel and returns a bitmap. Nothing about the result can be influenced from outside, so every consumer gets the same kind of picture whatever it is for.

That is fine for a small preview, but it is awkward for anything shared or printed. A caller that wants a larger code has to scale the 360-pixel bitmap, which softens the module edges. A caller that wants a logo has to paint over the finished bitmap, and there the present method gives no help at all. I know the share fragment hands an address to this method and puts the bitmap straight into an image view, so that plain call has to keep behaving exactly as it does.

The logo is the part that cannot be solved properly from outside. The encode call passes no hints, so ZXing uses its default error correction level, L, which recovers roughly 7 percent of the codewords. Covering the middle of such a code eats into a very thin reserve. By the time a caller holds the bitmap, the level has already been chosen, so the decision has to be made where the matrix is encoded.

So I add an overload taking the content, a size and a logo that may be null, and let the one-argument method delegate to it with 360 and null. With no logo the hints stay null, which is what ZXing's shorter encode call passes on anyway, and the same `Bitmap.createBitmap` call over the colour array returns the result. The plain path therefore yields the same pixels and the same immutable bitmap as before.

With a logo I set `ERROR_CORRECTION` to level H, which recovers about 30 percent of the codewords. I considered using H for every code, since it would be simpler, but it makes the symbol denser for callers who cover nothing and would change what the existing call returns. Tying the level to the presence of a logo keeps the cost where the benefit is.

Drawing needs a mutable bitmap, and the `createBitmap` variant that takes a colour array returns an immutable one; a `Canvas` refuses that. I could copy the immutable bitmap, but that briefly holds two full-size images. Creating an empty ARGB_8888 bitmap and filling it with `setPixels` from the same array gives one mutable bitmap directly. The array is already row-major with a stride equal to the width, so it fits without conversion.

The size of the covered area should depend on the symbol and not on the bitmap. ZXing adds a quiet zone and, because modules are whole pixels, often some extra white around it. If I took a fifth of the bitmap width, the share of the symbol being hidden would vary with that padding. `getEnclosingRectangle` on the matrix gives the bounds of the dark modules, and the three finder patterns make those bounds the full symbol, so I measure the backing plate from that.

Take the content HELLO-WORLD-2024 through the present lines. Sixteen alphanumeric characters fit version 1 at level L, so the symbol has 21 modules, 29 with the quiet zone, and each module is 12 pixels in a 360-pixel bitmap. The pattern is 252 pixels wide and there is no way to put anything in it. The new one-argument call goes through the same steps with the same values and gives the same image.

Now the same content with size 360 and a 200 by 100 logo. Level H needs version 2, so there are 25 modules, 33 with the quiet zone, and 10 pixels per module. The pattern is 250 pixels wide starting at 55, so the plate is 50 pixels wide and runs from 155 to 205 on both axes. That hides 25 of the 625 modules, or 4 percent. A fifth of the whole bitmap would have been 72 pixels, about 8 percent of the symbol, for no good reason.

Inside the plate I leave a tenth of its side free on each edge, which gives a 40-pixel box here. The logo is scaled by its longer side, so 200 by 100 becomes 40 by 20 and sits in the centre without distortion. The white plate goes down first because logos often have transparent areas, and modules showing through them would look messy and blur the edge of the mark. At a fifth of the symbol's side the plate runs from 40 to 60 percent of it, which stays clear of the finder patterns even in the smallest symbol, where they take a third of each side.

The requested size is a minimum in practice. ZXing enlarges the matrix when the request cannot hold one pixel per module plus the quiet zone, so asking for 20 with the content above and a logo gives 33 by 33. The existing loops already read the matrix's own dimensions, so this works unchanged, and I say so in the documentation. A negative size is rejected by ZXing with an `IllegalArgumentException`; I leave that to surface, since it is a programming error and the method only catches `WriterException`.

Level H also holds much less text than level L, so very long content may encode without a logo and fail with one. In that case ZXing throws `WriterException`, the existing catch prints it and the method returns null, as it already does for content that cannot be encoded. Silently dropping to a weaker level would return a code that looks right and may not scan, so I prefer the null and document the reduced capacity.

The logo belongs to the caller. I only read from it and do not recycle it, because the same bitmap is likely to be reused across several codes. A hardware-backed bitmap cannot be drawn onto a software canvas, so the documentation asks for an ordinary one. I draw it into an explicit destination rectangle, which also avoids the automatic density scaling that the position-based draw call applies.

A test on a device or with Robolectric graphics should pin down a few things. The one-argument call and the new overload with 360 and null should give identical pixels. A code with a logo should decode back to its content, at 360 and at a larger size. A wide logo should keep its proportions, with white above and below it on the plate, and the logo should still be usable afterwards. The class comment also needs a few words, since it describes the QR helper.

@@ -3,7 +3,8 @@
  * or JPEG bytes. Two variants shrink output toward a 32768-byte limit, one by raising
  * BitmapFactory's inSampleSize and the other by also lowering JPEG quality. A file can be
  * re-encoded as JPEG with a quality chosen from its size, or read whole into Base64. Other helpers
- * build a QR code bitmap with ZXing, fetch an image through Picasso on an AsyncTask and insert it
+ * build a QR code bitmap with ZXing, at a chosen size and with a logo in its middle if wanted,
+ * fetch an image through Picasso on an AsyncTask and insert it
  * into MediaStore, convert dp to pixels, and launch an installed app by package. No state is
  * shared between methods.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -22,9 +26,11 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayInputStream;
@@ -34,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class ImageUtils {
@@ -286,16 +294,52 @@
 
 
     /**
+     * 未指定尺寸时二维码图片的边长（像素）
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 360;
+
+    /**
+     * logo白色底板的边长占二维码图案（不含四周留白）边长的比例
+     */
+    private static final float QR_CODE_LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * logo与底板边缘的间距占底板边长的比例，底板圆角半径也使用该比例
+     */
+    private static final float QR_CODE_LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * 生成默认尺寸、不带logo的二维码
+     *
      * @param content 生成的二维码对应的字符串
      * @return 生成的Bitmap
      */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, DEFAULT_QR_CODE_SIZE, null);
+    }
+
+    /**
+     * 生成指定尺寸的二维码，可在中央叠加logo
+     * 带logo时使用最高纠错等级，可容纳的内容长度会相应减少
+     *
+     * @param content 生成的二维码对应的字符串
+     * @param size 图片边长（像素），不足以容纳二维码时返回的图片会大于该值
+     * @param logo 中央的logo，为null表示不带logo；按原比例缩放，不会被释放，不支持硬件位图
+     * @return 生成的Bitmap，内容无法编码时返回null
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         MultiFormatWriter writer = new MultiFormatWriter();
-        final int qrCodeWidth = 360;
+        // Null hints keep ZXing's defaults. A logo hides some modules, so only then is the
+        // strongest error correction worth its denser code.
+        Map<EncodeHintType, Object> hints = null;
+        if (logo != null) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // The loops below read the matrix's own width and height rather than assuming the
-            // requested 360.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeWidth);
+            // requested size.
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
             // The pixel array and the bitmap are sized to the matrix.
             final int width = matrix.getWidth();
@@ -309,12 +353,61 @@
                     colors[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // createBitmap with a color array returns an immutable bitmap, which a Canvas cannot
+            // draw on, so the pixels are copied into an empty mutable one instead.
+            Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrCode.setPixels(colors, 0, width, 0, 0, width, height);
+            drawQrCodeLogo(qrCode, matrix.getEnclosingRectangle(), logo);
+            return qrCode;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Returns null when ZXing cannot encode the content.
         return null;
+    }
+
+    /**
+     * 在二维码中央绘制白色底板和logo
+     *
+     * @param qrCode 可修改的二维码bitmap
+     * @param codeArea 二维码图案的范围，依次为左、上、宽、高
+     * @param logo 要绘制的logo
+     */
+    private static void drawQrCodeLogo(Bitmap qrCode, int[] codeArea, Bitmap logo) {
+        // The plate is measured from the code itself, not from the bitmap, so the share of hidden
+        // modules does not depend on how much white surrounds the code.
+        float plateSide = codeArea[2] * QR_CODE_LOGO_PLATE_RATIO;
+        float centerX = codeArea[0] + codeArea[2] / 2f;
+        float centerY = codeArea[1] + codeArea[3] / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // The plate goes first, so that no modules show through transparent parts of the logo.
+        paint.setColor(Color.WHITE);
+        float padding = plateSide * QR_CODE_LOGO_PADDING_RATIO;
+        RectF plate = new RectF(
+                centerX - plateSide / 2f,
+                centerY - plateSide / 2f,
+                centerX + plateSide / 2f,
+                centerY + plateSide / 2f);
+        canvas.drawRoundRect(plate, padding, padding, paint);
+
+        // Scaling by the longer side fits the logo inside the padding and keeps its proportions.
+        float logoSide = plateSide - 2 * padding;
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     public static <T> boolean objectsEqual(T o1, T o2) {
